When the stand-in site fails to come up, the tests learn almost nothing. If its process dies at once, for example on a bad keystore or a busy port, the test JVM still polls for the full startup window before it gives up. The only message is "the stand-in server did not start", and the reason sits unread in the server log. Every later test in the same JVM then treats the site as started and fails on refused connections. A failed start should be reported promptly, with the exit status and the end of the server's log, and the same failure should be reported again to later tests.

Today `start()` sets the `site.started` system property before it launches the stand-in. It then launches the stand-in in a separate JVM with stdout and stderr redirected to `target/site.log`, and polls port 443 on 127.0.0.1 up to 300 times with a 50 ms sleep between attempts. If a connection succeeds it returns. If all attempts fail it throws `AssertionError("the stand-in server did not start")`. The loop never looks at the process it started, and the error carries nothing from the log.

That leaves three gaps. First, a server that exits during startup costs the whole polling window, at least 300 × 50 ms, because a refused connection is always taken to mean "not yet". Second, the message cannot say why: the real cause, an exception from the server's main, is in the log file, and someone has to go and open it. Third, `site.started` is already "yes" when the failure is thrown. The next test that calls `start()` returns at once and goes on to `register` or `logIn`, where it fails with a connection error that points nowhere near the real problem. One failed start therefore turns into a run of confusing failures.

The once-per-JVM state is kept in system properties (`site.started`, `content.handlers`) rather than static fields. That is probably because Robolectric loads test classes in its own class loaders, so a static field in this class would not reliably be shared between tests. I keep the same convention for the failure: a `site.failed` system property holds the full message. `start()` checks it right after `androidContent()` and, if it is set, throws a fresh `AssertionError` with the same text. Every later test then fails with the real reason instead of a refused connection. `androidContent()` still runs first, as it does now, because its registration is independent of the server.

To fail fast, the catch of `notYet` asks the process whether it is still alive. If `server.isAlive()` is false, waiting longer cannot help, so it throws at once with the exit value. `exitValue()` is safe to call there because the process has been seen to be finished. The sleep stays for the case where the process is alive but not yet listening, so the normal startup path behaves exactly as before. When the port answers, `start()` returns on that round just as it does today.

The reporting goes into one private helper that builds the message, stores it in the property and returns the `AssertionError`. The callers write `throw failed(...)`, which keeps control flow obvious and avoids a helper that throws on its own behalf. The message is the reason followed by the log's path and its last lines. I take the last 40 lines because a Java stack trace from the server's main fits in that, and a log full of request lines from a server that started and then hung would otherwise swamp the assertion.

The log path becomes a constant next to `PAID`. The `ProcessBuilder` redirect and the report then name the same file. `redirectOutput(File)` truncates, so what the report reads is only this run's output.

To read the log I take its bytes and decode them with the platform's default charset, which is what the child JVM writes with on the same machine. Then I split on newlines and join the tail. I decode leniently this way rather than use `Files.readAllLines` with a fixed charset, because a strict decoder throws on unexpected bytes, and a diagnostic path that fails on its own input would hide the original failure. If the file cannot be read at all, the tail says so with the `IOException`, and if it is empty the tail says that. Either way the report itself never throws.

On the timeout path I call `server.destroy()` before building the message. A process that is alive but never listens is hung, and leaving it around until the shutdown hook runs serves no purpose. The hook stays, and destroying a process twice is harmless. The timeout message keeps its existing words, "the stand-in server did not start", with the log tail after them, so anyone searching for that text still finds it.

A concrete case: the server's main throws during startup and its JVM exits with code 1. Under the present lines the test waits out all 300 rounds and throws "the stand-in server did not start". The next test's `start()` then returns immediately, and its `register` call fails with a connection error. Under the new lines, the first round whose connection is refused after the process has ended throws "the stand-in server stopped with exit code 1, its log (target/site.log) ends:" followed by the server's stack trace. The next test's `start()` throws that same text again.

Another case is a healthy start. The first rounds are refused while the server JVM boots, `isAlive()` is true each time, the loop sleeps as before, and once the port accepts, `start()` returns with `site.failed` unset. For later calls only the extra property lookup differs.

There is an edge case I deliberately leave alone. If some other program already listens on 443, the first connection succeeds and `start()` returns even though our server will die on its bind. Detecting that would mean refusing to run against a server someone started by hand, which changes what callers get today, so it stays as it is. A process that dies between a refused round and the next one is simply caught on that next round.

No caller changes. `Start` probably just calls `Site.start()` and gets the same `Exception`-typed method, and nothing else reads the new property or the helpers. To check this, run once with the keystore property pointing at a missing file. The suite's first test should then fail within about one polling round, with the server's exception in the message, and a second test in the same JVM should fail with the identical message.

@@ -36,29 +36,58 @@
 	private static final AtomicInteger names = new AtomicInteger();
 	/** The orders that the site's purchase check takes as paid (read by the server's JVM, see main). */
 	private static final File PAID = new File("target/paid-orders.txt");
+	/** The stand-in's output and errors, whose end a failed start reports. */
+	private static final File LOG = new File("target/site.log");
 
 	/**
 	 * Starts the stand-in once per test JVM, in a JVM of its own: Robolectric's TLS provider, installed for the app, is
-	 * not the one the server's https is made with.
+	 * not the one the server's https is made with. A stand-in that stops or never listens fails the start with the end
+	 * of its log, and every later start in the JVM fails the same way.
 	 */
 	public static synchronized void start() throws Exception {
 		androidContent();
+		String failed = System.getProperty("site.failed");
+		if (failed != null) throw new AssertionError(failed);
 		if (System.getProperty("site.started") != null) return;
 		System.setProperty("site.started", "yes");
 		PAID.delete();
 		final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
 				Site.class.getName(), System.getProperty("standin.keystore"))
-				.redirectErrorStream(true).redirectOutput(new File("target/site.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 300; i++) {
 			try (Socket s = new Socket("127.0.0.1", 443)) {
 				return;
 			} catch (IOException notYet) {
+				if (!server.isAlive()) throw failed("the stand-in server stopped with exit code " + server.exitValue());
 				Thread.sleep(50);
 			}
 		}
-		throw new AssertionError("the stand-in server did not start");
+		server.destroy();
+		throw failed("the stand-in server did not start");
+	}
+
+	/**
+	 * The error for a stand-in that could not be reached, with the end of its log. It is kept for the JVM's later
+	 * starts, which would otherwise take the site as started and fail on their requests with nothing to say why.
+	 */
+	private static AssertionError failed(String why) {
+		String message = why + ", its log (" + LOG.getPath() + ") ends:\n" + logTail(40);
+		System.setProperty("site.failed", message);
+		return new AssertionError(message);
+	}
+
+	/** The last lines of the stand-in's log, or a note of why there are none. */
+	private static String logTail(int lines) {
+		try {
+			String text = new String(java.nio.file.Files.readAllBytes(LOG.toPath()));
+			if (text.trim().isEmpty()) return "(the log is empty)";
+			String[] all = text.split("\n");
+			return String.join("\n", java.util.Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+		} catch (IOException e) {
+			return "(the log could not be read: " + e + ")";
+		}
 	}
 
 	/** URL.getContent() gives the body's stream for pictures as well, as on Android (the JVM would make an ImageProducer). */
